DownloadItem sets its defaults twice. An instance initializer block assigns empty strings to `id`, `url` and `filePath` and false to `resumable`, but the only constructor overwrites all four every time. Only the status, progress and queued defaults ever take effect, and they sit far from their fields. The defaults should be stated once, next to the fields they belong to, without changing what any constructed item holds.

The class declares its public fields bare and then fills them from an anonymous initializer block. That block sets `id`, `url` and `filePath` to empty strings, `status` to `DownloadStatus.IDLE`, `progress` to 0, and `queued` and `resumable` to false. The block runs before the constructor body. The single constructor, which both nested subclasses reach through `super(...)`, then assigns `id`, `filePath`, `url`, `callback` and `resumable` from its arguments without any condition. So four of the seven assignments in the block never survive construction. A reader sees an empty-string default for `id` and might expect it as a fallback for a null argument, but the constructor passes nulls straight through. The block is dead weight that misleads. The Javadoc on `status` and on the constructor both describe this two-step ordering.

I want each default to live on the field it belongs to. Only the three that matter get one: `status = DownloadStatus.IDLE`, `progress = 0` and `queued = false`. The block then goes away entirely. I could instead keep the block and trim it to those three lines, but a separate block for three field defaults is exactly what field initializers exist for. It would also keep the ordering comments the constructor Javadoc has to explain. Another option is to move the defaults into the constructor body. That works too, but it mixes defaults with argument handling and spreads them away from the declarations. Field initializers run at the same point in construction as the block did, so the order of effects is unchanged.

The Chinese note about how `status` relates to `progress` stays. I move it beside the `status` field, because it now documents that declaration rather than the block. The `status` Javadoc no longer says the value comes from the initializer block. The constructor Javadoc currently explains that the instance initializer runs first, and it has to be reworded to describe the field initializers. The constructor body, the logging checks and both subclasses stay exactly as they are. `DownloadItemWithLength` already uses a field initializer for `totalLength`, so the style matches.

Take `new DownloadItem("a", "http://host/f", "/sdcard/f", true, cb)`. Today the block first gives `id = ""`, `status = IDLE`, `progress = 0` and `queued = false`. The constructor then sets `id = "a"`, and the final item has `id` "a", `status` IDLE, `progress` 0.0 and `queued` false. After the change the field initializers give the same `status`, `progress` and `queued`, the constructor sets `id = "a"`, and the item is identical. Passing a null `id` gives a null `id` both before and after, because the empty-string default never survived the constructor. The code that reads `queued`, calls `getStatus()` and casts to the subclasses sees the same values.

Since no observable state changes, the existing test asserting `DownloadStatus.COMPLETED` after `setStatus` still holds. A small extra check worth having is that a freshly built item, including one of each subclass, reports `getStatus()` as IDLE with `progress` 0 and `queued` false. That pins down the defaults now carried by the field initializers.

@@ -19,29 +19,19 @@
     public String id;
     public String url;
     public String filePath;
-    public float progress;
-    public boolean queued;
+    public float progress = 0;
+    public boolean queued = false;
     public boolean resumable;
     public Callback callback;
+    //注意status和对应的progress所代表的含义
     /**
-     * Holds one of the DownloadStatus constants and starts as IDLE from the initializer block.
+     * Holds one of the DownloadStatus constants and starts as IDLE.
      */
-    private int status;
-
-    //注意status和对应的progress所代表的含义
-    {
-        id = "";
-        url = "";
-        filePath = "";
-        status = DownloadStatus.IDLE;
-        progress = 0;
-        queued = false;
-        resumable = false;
-    }
+    private int status = DownloadStatus.IDLE;
 
     /**
-     * The instance initializer runs first, so status starts as IDLE, progress as 0 and queued as
-     * false; the five arguments then overwrite the other defaults, nulls included.
+     * Field initializers run first, so status starts as IDLE, progress as 0 and queued as false;
+     * the five arguments then fill the remaining fields as given, nulls included.
      */
     public DownloadItem(String id, String url, String filePath, boolean resumable, Callback callback) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(filePath))
